Each score badge pulses whenever its score is set. Sometimes the score should change quietly instead, for example when a round starts or a saved score is restored. In those cases the bounce is misleading. A pulse that is already running should also stop, so the badge settles at its normal size. Existing calls should keep their current animated behaviour.

Today `setScore` writes the value into `scoreNumber` and always starts a timeline on the manager. The timeline scales the group to 1.05 over 0.2 seconds, holds for 0.1 seconds, then scales back to 1 over 0.2 seconds. `updateScore` only skips the call when the value is unchanged. So there is no way to put a different number on the badge without the bounce. The game screen probably needs that when it resets or restores scores. Today such a reset would pulse both badges as if points had been earned.

I want an animate option on `setScore`. The existing one-argument `setScore` keeps its behaviour and simply delegates with animation on, so the calls in the game screen and `updateScore` still pulse exactly as before. The pulse timeline moves into a private helper so the two paths stay readable.

A quiet set should do more than skip starting a timeline. If a pulse from an earlier change is still running, the badge would keep growing or shrinking after the "silent" update, or be left mid-scale. I considered keeping a reference to the last timeline and killing it. The tween engine pools timelines, though, so a stale reference could later point at an unrelated, recycled timeline. `manager.killTarget(this, TWEEN_SCALE)` avoids that. It kills any running tween or timeline that scales this group. An instant `Tween.set(this, TWEEN_SCALE).target(1F, 1F)` then puts the scale back to 1 on the manager's next update. Both calls use only the tween API the file already relies on, and the accessor for type 3 on this group must already exist because the pulse uses it. I also give the bare `3` a named constant, since it now appears in several places. The constant's comment keeps the "scale" note that used to sit beside the literal.

Here is an example. A point is scored, and 0.3 seconds later the score is reset to 0. Currently the reset has to go through `setScore`, so a second timeline starts on top of the first and both drive the scale. With the quiet variant, `setScore(0, false)` shows 0, kills the running pulse and snaps the badge back to scale 1. Calling `setScore(120)` still shows 120 and runs the same 0.5-second pulse as today.

For edge cases, a quiet set while nothing is running just kills nothing and sets scale 1, which is harmless. The file's header comment says `setScore` always animates, which stops being true for the new form, so it needs amending. A test could call the quiet form during a pulse, step the manager, and assert the group's scale is 1 and the value is updated. It should also check that the one-argument form still starts a tween on the manager.

@@ -2,8 +2,9 @@
  * Shows one player's score on a side-specific badge, mirrored for the left or right side of the
  * screen, and pulses the badge when the score changes. The constructor must build the actors
  * before layout, which reads the background size. The background is added before the number so the
- * number draws on top. setScore always animates, while updateScore animates only on a real change;
- * both run their tween on the manager passed in.
+ * number draws on top. setScore animates unless told not to, in which case any running pulse is
+ * stopped and the badge returns to normal size; updateScore animates only on a real change. All
+ * tweens run on the manager passed in.
  */
 package com.seltarel.elrera.goldminer.actors.ui;
 
@@ -20,6 +21,9 @@
 import com.elrera.minigdx.scenes.ui.StaticNumber;
 
 public class StatusGain extends Group {
+    // tween type 3: scale
+    private static final int TWEEN_SCALE = 3;
+
     private Image bg;
     private StaticNumber scoreNumber;
     private final TweenManager manager;
@@ -70,15 +74,28 @@
     }
 
     public void setScore(int score) {
+        setScore(score, true);
+    }
+
+    public void setScore(int score, boolean animate) {
         scoreNumber.setValue(score);
+        if (animate) {
+            pulse();
+        } else {
+            // A quiet set stops any pulse still running and puts the badge back at full size.
+            manager.killTarget(this, TWEEN_SCALE);
+            Tween.set(this, TWEEN_SCALE).target(1F, 1F).start(manager);
+        }
+    }
+
+    private void pulse() {
         // The pulse takes 0.5 seconds in all: 0.2 to grow to 105%, a 0.1 hold, then 0.2 back to
         // full size; each call starts a new timeline on this group.
         float scale = 1.05F;
-        // tween type 3: scale
         Timeline.createSequence()
-                .push(Tween.to(this, 3, 0.2F).target(scale, scale).ease(TweenEquations.easeInBounce))
+                .push(Tween.to(this, TWEEN_SCALE, 0.2F).target(scale, scale).ease(TweenEquations.easeInBounce))
                 .pushPause(0.1F)
-                .push(Tween.to(this, 3, 0.2F).target(1F, 1F).ease(TweenEquations.easeInOutBounce))
+                .push(Tween.to(this, TWEEN_SCALE, 0.2F).target(1F, 1F).ease(TweenEquations.easeInOutBounce))
                 .start(manager);
     }
 
